The pending-progress query cannot be cancelled. The Kotlin path in the DAO hands a cancellation signal to Room's coroutine helper, but the query itself always runs without one, so a caller that gives up still pays for the whole read. We want callers to be able to supply a signal that stops the run, whether it is cancelled before the work starts or partway through, with the cancellation reaching them as an exception. The statement must be released however the run ends, including when the query itself fails. Existing two-argument construction must behave as today.

The call passes a literal null as the last argument to DBUtil.query, and the comment above it says plainly that no cancellation signal is passed. Nothing in the constructor lets anyone change that, since it takes only the DAO and the statement. In the DAO's Kotlin path, CoroutinesRoom.execute receives a fresh CancellationSignal while QueryPendingProgressCall is built from the DAO and the query alone. Cancelling that signal therefore has nothing to act on: the object that actually issues the query has never heard of it.

Passing a signal through on its own would expose a second problem. DBUtil.query is called before the try opens, and statement.release sits in the finally of that try. If the query throws, the finally never runs and the statement is not handed back to Room's pool. Today that happens only when the query fails outright. Once the query can be cancelled, throwing from that very line becomes an ordinary outcome, so cancellation and cleanup have to be settled together.

I take the signal as a constructor argument because that is how the DAO and the statement already arrive, and Callable's call method has no parameters to carry it. The two-argument constructor stays and delegates with a null signal. Both the Java and Kotlin DAO code use that form, so they still compile and still run a query without a signal. The Kotlin path gains real cancellation only once it passes the signal it already creates. That is a follow-up in the DAO, and it must be the same signal object, not a second one.

Inside call I look at the signal before touching the database. The call is probably queued on an executor, so some time can pass between building it and running it, and a caller may have lost interest by then. throwIfCanceled does the job and raises the platform's OperationCanceledException. I let that propagate instead of returning null, because null already means that the user has no pending row, and a caller must not mistake an abandoned read for an empty one.

The cursor declaration moves ahead of the try and starts as null, with the query assigned inside. The finally then has to accept a cursor that was never opened, hence the null check before close. I also put close in its own try with the release in that block's finally. As it stands, an exception from cursor.close skips statement.release, and since the class comment promises that the query is always released, I want that to hold in this corner too.

Take a signal that is cancelled before the run. Under the present code it cannot even be supplied: DBUtil.query receives null, the read goes ahead, and the caller gets a ProgressEntity or null. With the new code, throwIfCanceled throws, cursor is still null, close is skipped, release runs, and OperationCanceledException leaves call. Now take a two-argument call whose query throws an SQLiteException. At present the exception escapes before the try and release is never reached. Afterwards the same exception escapes, but the statement has been released first.

Cancellation partway through deserves a thought because Android cursors are lazy. The statement may not really execute until moveToFirst, so a signal cancelled after DBUtil.query returns can still surface there. That line is already inside the try, so the cursor is closed and the statement released without further work, and a comment there will spare the next reader some surprise. A cancellation that arrives after the row has been mapped changes nothing: I add no late check, and the finished entity is returned.

One thing still has to be checked: whether any code around the DAO releases the statement itself after a failed query, to make up for the present gap. That is unlikely, given that the call owns the release on success, but it would now release twice. The order of cleanup does not change for a normal run: the cursor closes first, then the statement goes back. The column lookups still come right after the query, so a missing column is still reported before any row is read.

Tests should pin down the paths that differ. An already cancelled signal should give OperationCanceledException, no query against the database, and one release. A failing query should give its own exception and one release. A cursor whose close throws should still lead to a release. Alongside those, a two-argument call and a call with an uncancelled signal should both return the first pending row, and both should return null when there is none.

@@ -2,12 +2,14 @@
  * Callable that runs the pending-row query built by ProgressDaoImpl.queryPendingProgress and maps
  * its first row, if any, into a ProgressEntity. It finds each column index by name and reads
  * nullable columns behind isNull checks. It turns stored epoch milliseconds back into an
- * OffsetDateTime. It always closes the cursor and releases the query, so each instance serves a
- * single run.
+ * OffsetDateTime. An optional cancellation signal can stop the run before or during the query.
+ * However the run ends, with a row, a failure or a cancellation, it closes any open cursor and
+ * releases the query, so each instance serves a single run.
  */
 package app.progress3;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
@@ -23,10 +25,19 @@
 public final class QueryPendingProgressCall implements Callable {
     public final ProgressDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Null when the run cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public QueryPendingProgressCall(ProgressDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    // Once cancellationSignal is cancelled, a run that has not yet read its row ends with an
+    // OperationCanceledException instead of a result.
+    public QueryPendingProgressCall(ProgressDaoImpl dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -36,9 +47,17 @@
         RoomDatabase database = dao.database;
         RoomSQLiteQuery statement = this.statement;
         boolean pendingDispatch = false;
-        // false asks DBUtil not to copy the cursor, and null passes no cancellation signal.
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+        CancellationSignal cancellationSignal = this.cancellationSignal;
+        Cursor cursor = null;
+        // The query runs inside the try, so the statement is released even when the query throws.
         try {
+            // The caller may have given up before this run got a thread, so a signal that is
+            // already cancelled stops the run before it touches the database.
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
+            // false asks DBUtil not to copy the cursor. A null signal means no cancellation.
+            cursor = DBUtil.query(database, statement, false, cancellationSignal);
             // Indexes are looked up by column name, so the column order of SELECT * does not
             // matter. A missing column throws before any row is read.
             int progressIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress_id");
@@ -53,7 +72,8 @@
             int positionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position_type");
             result = null;
             // Only the first row is read. When the user has no pending row the cursor is empty and
-            // the method returns null.
+            // the method returns null. Android may execute the statement only at this point, so a
+            // signal cancelled after the query call above can still surface here as an exception.
             if (cursor.moveToFirst()) {
                 String progressId = cursor.isNull(progressIdIndex) ? null : cursor.getString(progressIdIndex);
                 Long dateChanged = cursor.isNull(dateChangedIndex) ? null : Long.valueOf(cursor.getLong(dateChangedIndex));
@@ -72,10 +92,17 @@
                 String positionType = cursor.isNull(positionTypeIndex) ? null : cursor.getString(positionTypeIndex);
                 result = new ProgressEntity(progressId, dateChangedDueOffsetDateTime, entityType, entityIdentifier, userId, stopPosition, pendingDispatch, positionSelector, positionRatio, positionType);
             }
-        } finally { cursor.close();
-            // release returns the query object to Room's shared pool, so it must not be used after
-            // this call.
-            statement.release();
+        } finally {
+            try {
+                // The cursor is still null when the run was cancelled up front or the query failed.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // release returns the query object to Room's shared pool, so it must not be used
+                // after this call.
+                statement.release();
+            }
         }
         return result;
     }
